The comment list treats quoted and unquoted comments as one kind of row. Every time a row is shown, the adapter has to undo whatever the previous item left behind: it hides or shows the quoted block, drops or sets the comment-text listener, and builds fresh click listeners, including a second copy of the "open post" logic. That is wasteful while scrolling, and the quoted/unquoted rules are easy to break. Quoted and unquoted comments should be separate row kinds, each set up once when created. Taps must open exactly the same screens, with the same extras, as today.

Today getView inflates one layout, activity_comment_itme, for every item and keeps its children in a ViewHolder stored as the view tag. After the common texts are bound, it checks the item's quote: if getQuoteBean().getGmdate() is non-null and not equal to "", it fills tv_name_ohter, tv_context and tv_time, makes ll_pl_me visible, builds a new TextviewClickListener(position) and puts it on both tv_coment and ll_tiezi. Otherwise it sets ll_pl_me to GONE, sets tv_coment's listener to null and gives ll_tiezi a new anonymous View.OnClickListener that opens HotPageContent with "noteid" and "positions".

The reason for that back-and-forth is stated in the code's own comment: a recycled row may still carry the other case's state. The adapter reports only one view type, so ListView may hand a row built for a quoted comment to an unquoted one and the other way round. Each bind therefore undoes and redoes the row's structure, not just its texts. The structure of a row depends only on whether it has a quote, so it is a view-type question.

There is also duplication here. The anonymous listener in the else branch does exactly what the ll_tiezi case of TextviewClickListener does, with the same two extras. The comment on that case already says so. Two copies of "open the post" can drift apart, and one of them is rebuilt on every bind.

The fix I want is to give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_QUOTED or TYPE_PLAIN from one helper, hasQuote, that holds exactly the current test: getGmdate() on the quote is not null and not equal to "". With that, ListView keeps a separate recycling pool per type and only passes getView a convertView that was built for the same type as the requested position. A plain row never gets bound to a quoted item.

Once that holds, the one-time part of a row can move into the convertView == null branch. The holder records its type there. The ll_pl_me visibility is set once, VISIBLE for quoted rows and GONE for plain ones. A single TextviewClickListener is created per row and put on ll_tiezi for both types and on tv_coment only for quoted rows. The bold name paint also moves there, because setFakeBoldText changes the TextView's own paint and does not need repeating on every bind. The bind part then only sets the avatar, the common texts, and, for quoted rows, the three quote texts.

The listener still needs the row's current position, and that is the one thing that does change on recycling. The current code handles it by allocating a new listener each time. Instead, the holder gets a position field that getView updates on every bind, and TextviewClickListener keeps a reference to the holder rather than a fixed int. In onClick it reads holder.position into a local called position, so both switch cases keep their bodies unchanged and send the same extras as now: "noteid", "commentid", "name", "flag" = "1" and "positions" from the comment text, and "noteid" and "positions" from the post row.

I considered keeping a single type and just reusing one listener per holder. That removes the allocations, but the visibility and the tv_coment listener would still have to be reset on every bind. I also considered keeping the anonymous listener for plain rows. That would keep two implementations of the same navigation. Folding plain rows onto the ll_tiezi case of TextviewClickListener removes that copy, and the listener's id switch already ignores any other view.

For the bind, I check holder.type rather than calling hasQuote again, so the text-filling decision can never disagree with how the row was built. Within one adapter state, getItemViewType and getView see the same item for the same position, so the two agree anyway. If the list changes, the activity probably calls notifyDataSetChanged. ListView then asks for types again and rebinds, and a row whose item switched between quoted and plain gets a row of the matching type.

Take two items: position 0 has a quote with gmdate "10:05", and position 1 has a quote whose gmdate is "". Today, if the view first built for position 0 is recycled for position 1, getView hides ll_pl_me, clears tv_coment's listener and creates a new anonymous listener. Scrolling back creates yet another TextviewClickListener. With the new lines, getItemViewType gives 1 for position 0 and 0 for position 1. Each index gets a row from its own pool, and rebinding allocates no listeners. Tapping ll_tiezi on position 1 still opens HotPageContent with position 1's noteid and "positions" = 1. Tapping tv_coment on position 0 still sends commentid, name and flag "1".

A null gmdate behaves like "": hasQuote keeps the null check first, so such an item is plain, exactly as the current condition treats it. Items with a null quote bean still fail as they do now. The field comment on listComment already requires non-null getQuoteBean(), and I am not changing that contract.

One small difference: today setOnClickListener(null) on tv_coment in plain rows probably leaves the text marked clickable, because the platform's setOnClickListener switches clickable on. In plain rows the new code never touches tv_coment's listener, so its clickability follows the layout. Taps on it still do nothing, as before.

Nothing callers use changes. The constructor, getCount, getItem and getItemId are untouched, so the activity's new CommentAdapter(this, listComment) keeps working. The type count is a constant, which matters because ListView reads it once when the adapter is set. Several comments describe the old per-bind resetting and must be corrected: the file header, the ViewHolder description, the TextviewClickListener description, and the ll_tiezi case that mentions the inline listener. The comment about a new listener per bind goes away along with that code.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 1 for a quote with gmdate "10:05" and 0 for "" and for null. With a stub list, it should also check that a row inflated for one quoted position and rebound to another quoted position opens HotPageContent with the second position's noteid and commentid, which shows the holder-based position is read at click time.

@@ -1,9 +1,11 @@
 /*
  * Lists comment items, each row showing the commenter's avatar, name and time, the post title and
- * the comment text, plus a quoted block when the item carries a quote. Rows reuse views through a
- * ViewHolder stored as the view tag, so every getView call resets visibility and listeners for
- * both the quoted and unquoted cases. Taps open HotPageContent, either on the post or on the
- * comment with extra identifiers, through a per-row TextviewClickListener or an inline listener.
+ * the comment text, plus a quoted block when the item carries a quote. Quoted and unquoted items
+ * are two view types, so a recycled row only ever comes back for an item of its own kind. The
+ * quoted block's visibility, the bold name and the click listeners are set once when a row is
+ * inflated through a ViewHolder stored as the view tag, and getView only rebinds texts and the
+ * row's position. Taps open HotPageContent, either on the post or on the comment with extra
+ * identifiers, through one TextviewClickListener per row.
  */
 package com.caltadex.track.adapter;
 
@@ -37,6 +39,12 @@
 	private List<MeCommentBean> listComment;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	/** Row without a quote: only the post row is clickable and the quoted block stays hidden. */
+	private static final int TYPE_PLAIN = 0;
+	/** Row with a quote: the quoted block shows and both the comment text and post row are clickable. */
+	private static final int TYPE_QUOTED = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public CommentAdapter(Context context, List<MeCommentBean> listComment) {
 		super();
@@ -72,10 +80,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Items whose quote has a non-empty gmdate get the quoted row type; the rest get the plain one.
+	 * ListView hands getView only convert views built for the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasQuote(listComment.get(position)) ? TYPE_QUOTED : TYPE_PLAIN;
+	}
+
+	/**
+	 * A quote counts only when its gmdate is neither null nor empty.
+	 */
+	private boolean hasQuote(MeCommentBean comment) {
+		return comment.getQuoteBean().getGmdate() != null
+				&& !comment.getQuoteBean().getGmdate().equals("");
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// The type is fixed for the life of the row; ListView only recycles it for items of
+			// the same type.
+			holder.type = getItemViewType(position);
 			// Inflated without a parent, so root layout params in the row layout are not applied.
 			convertView = inflate.inflate(R.layout.activity_comment_itme, null);
 			holder.iv_zan_head = (CircleImageView) convertView
@@ -98,10 +131,25 @@
 					.findViewById(R.id.ll_pl_me);
 			holder.tv_context = (TextView) convertView
 					.findViewById(R.id.tv_context);
+			holder.tv_zan_name.getPaint().setFakeBoldText(true);// 设置粗体
+
+			// One listener per row, created with the row. It reads the position from the holder,
+			// so it follows whatever item the row is bound to when the tap happens.
+			TextviewClickListener tcl = new TextviewClickListener(holder);
+			holder.ll_tiezi.setOnClickListener(tcl);
+			if (holder.type == TYPE_QUOTED) { // 我的评论
+				holder.ll_pl_me.setVisibility(View.VISIBLE);
+				holder.tv_coment.setOnClickListener(tcl);
+			} else {
+				// Without a quote, only the post row reacts. It opens the post with noteid and
+				// position, with no commentid.
+				holder.ll_pl_me.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		String url = listComment.get(position).getUser().getAvatar();
 		// Both branches make the same call; a null or empty avatar URL shows name_icon through
@@ -117,53 +165,25 @@
 		holder.tv_zan_name.setText(listComment.get(position).getUser()
 				.getUsername()); //别人回复我的人
 
-		holder.tv_zan_name.getPaint().setFakeBoldText(true);// 设置粗体
 		holder.post_title.setText(listComment.get(position).getNote().getTitle());
 		holder.tv_coment.setText(listComment.get(position).getContent());
 
-		// A quote with a non-empty gmdate fills and shows the quoted block. Both the comment text
-		// and the post row become clickable.
-		if (listComment.get(position).getQuoteBean().getGmdate() != null
-				&& !listComment.get(position).getQuoteBean().getGmdate()
-						.equals("")) { // 我的评论
+		// Only quoted rows show the quoted block, so only they need its texts filled. Visibility
+		// and listeners were set when the row was inflated for this type.
+		if (holder.type == TYPE_QUOTED) {
 			holder.tv_name_ohter.setText(listComment.get(position)
 					.getQuoteBean().getUser().getUsername());
 			holder.tv_context.setText(listComment.get(position).getQuoteBean()
 					.getContent());
 			holder.tv_time.setText(listComment.get(position).getQuoteBean()
 					.getGmdate());
-
-            // Visibility and listeners are set in both branches because a recycled row may still
-            // carry the other case's state.
-            holder.ll_pl_me.setVisibility(View.VISIBLE);
-            // A new listener per bind ties the click to this row's current position rather than
-            // the position the recycled view was first built for.
-            TextviewClickListener tcl = new TextviewClickListener(position);
-            holder.tv_coment.setOnClickListener(tcl);
-            holder.ll_tiezi.setOnClickListener(tcl);
-
-		} else {
-			holder.ll_pl_me.setVisibility(View.GONE);
-			holder.tv_coment.setOnClickListener(null);
-			// Without a quote, only the post row reacts (a recycled row's text listener is
-			// dropped). It opens the post with noteid and position, with no commentid.
-			holder.ll_tiezi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent LLintent = new Intent(context,
-							HotPageContent.class);
-					LLintent.putExtra("noteid", listComment.get(position)
-							.getNote().getNoteid());
-					LLintent.putExtra("positions", position);
-					context.startActivity(LLintent);
-				}
-			});
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views so findViewById runs only when the row is first inflated.
+	 * Holds a row's child views so findViewById runs only when the row is first inflated, along
+	 * with the row's view type and the position it is currently bound to.
 	 */
 	class ViewHolder {
 		CircleImageView iv_zan_head; // 头像
@@ -176,23 +196,27 @@
 		TextView tv_name_ohter; //我的名字
 		LinearLayout ll_pl_me;
 		TextView tv_context; // 我的回复
+		int type; // TYPE_PLAIN or TYPE_QUOTED, fixed at inflation
+		int position; // item the row is currently bound to
 
 	}
 
     /**
-     * One instance serves both the comment text and the post row, choosing its action by the
-     * clicked view's id; any other id does nothing.
+     * One instance per row serves both the comment text and the post row, choosing its action by
+     * the clicked view's id; any other id does nothing. The position comes from the row's holder
+     * at click time, so the listener stays correct as the row is recycled.
      */
     private  final  class   TextviewClickListener implements View.OnClickListener{
-    private  int  position = 0 ;
-
-        public  TextviewClickListener(int  position){
-
-            this.position= position;
+    private  final  ViewHolder  holder;
+
+        public  TextviewClickListener(ViewHolder  holder){
+
+            this.holder= holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.position;
             switch (v.getId()){
                 // Opening from the comment text also passes the comment id, the commenter's name
                 // and flag "1".
@@ -210,8 +234,8 @@
 
                     break;
 
-                // The post row passes only noteid and positions, the same extras as the inline
-                // listener used for rows without a quote.
+                // The post row passes only noteid and positions, for rows with and without a
+                // quote alike.
                 case  R.id.ll_tiezi:
                     Intent towIntent = new Intent(context,
                             HotPageContent.class);
